The start-up routing tests only read the first activity that a screen started and never check that it was the only one. A splash or guide that opens two screens would still pass. When nothing is started at all, the test fails with a bare NullPointerException instead of a clear message.

Two more things are unpinned. Nothing shows that a later launch takes the same route as the one before it. Nothing shows that signing out after a finished registration really sends the next launch back to the login chooser.

Please tighten the routing checks and cover these cases.

Every routing check in this class has the same shape. It takes an activity, calls shadowOf on it, asks getNextStartedActivity for an intent, and reads the component's class name. That happens for the splash in all three tests and for the guide after the rl_test click. Each time it reads one intent and stops. If the splash queued a second start behind the first, for example LoginActivity followed by something else, the assertion on the first class name still passes and the stray screen goes unnoticed. For a class whose whole job is to check where start-up goes, that is a real gap.

The same chain handles the empty case badly. When a route is broken and nothing is started, getNextStartedActivity returns null. The chain then calls getComponent on null, so the test dies with a NullPointerException that says nothing about routing. A message stating that no activity was started would be far easier to read.

I want one place that reads a started intent. It should assert the intent is present with a message, ask for the next one, assert that one is null, and return the first. A second small method built on it returns just the class name, because most callers only compare names. The first test still needs the full intents, since it passes them to Robolectric.buildActivity for GuideActivity and LoginActivity, so the intent-returning form has to stay separate.

I could add an assertNull after each existing chain instead. That would repeat the same two calls five times, and the NullPointerException in the empty case would remain. A helper fixes both problems at once and makes each route check a single line. Both helpers take android.app.Activity, because they serve both the splash and the guide. That means importing Activity, along with assertNull next to the other static assertions.

Two examples show the difference. Suppose the splash starts LoginActivity and nothing else. The old chain yields the LoginActivity class name, and so does the new one after finding the queue empty behind it, so correct routing passes as before. Suppose instead the splash starts nothing. The old chain throws NullPointerException from getComponent, while the new check fails on the assertion "no activity was started". Now suppose it starts LoginActivity and then a second activity. The old chain passes, and the new one fails with "more than one activity was started".

The stronger check has a cost: whatever the queue holds after the first intent counts against the route. In Robolectric that queue is probably shared across the application rather than kept per activity. Each existing test already consumes the splash's intent before the guide is built and clicked, so the guide's check should only see the guide's own start. signUp and the record save probably start no activity, since the existing third test already reads the splash's intent right after signUp and expects LoginActivity.

Next, repeated launches. The second test shows only one later launch without a user. I want it to open the splash after the guide twice and expect LoginActivity both times. That pins down that the route does not depend on some one-time state used up by the first launch. It is a cheap addition and fits the test's name.

The third test shows that schedule 2 on the record with id 1 changes the route to BaseDataActivity. It stops there. Nothing yet shows that sign-out undoes that route, even though the header comment leans on signOut to keep one test's user from reaching the next. I am adding a test that signs up, sets the record to schedule 2 and saves it, then launches twice and expects BaseDataActivity both times. It then calls signOut and launches again, expecting LoginActivity, the same as the no-user case. The header says routing depends on the signed-in user and the saved record, and the second test says that with no user the splash goes straight to LoginActivity. So a stale record should probably not be enough to open BaseDataActivity after sign-out. I will not assert isFinishing in that last step, because the finish behaviour is only claimed for a signed-in user.

That test ends with no user signed in, and the @After hook calls signOut once more. The second test already runs signOut with nobody signed in, so a second call should be harmless. The test declares throws Exception, like the third one, because signUp and signOut throw.

The existing assertions all stay, and none of them becomes weaker. The first test still checks the three pages, the GuideActivity and LoginActivity class names, and the visibility of both buttons. The third test still checks both routes and isFinishing on each splash. Only the way the intents are read changes, and it now adds the single-start check. The header comment says each routing check reads the intent the splash started. It needs to say that the check now also fails when a second activity was started.

What the finished tests pin down is this. Every splash route and the guide's route open exactly one activity. A launch with no user goes to LoginActivity every time. A signed-in user with schedule 2 goes to BaseDataActivity every time. After that user signs out, the next launch goes back to LoginActivity.

@@ -2,11 +2,13 @@
  * Robolectric tests of start-up routing. On a first launch, the splash screen opens a three-page
  * guide whose last page leads to the login chooser. Later launches, opened through
  * TestRig.openSplashAfterGuide, go to LoginActivity or to BaseDataActivity, depending on the
- * signed-in user and the saved registration record. Each routing check reads the intent that the
- * splash started, and signOut runs after every test so one test's user does not reach the next.
+ * signed-in user and the saved registration record. Each routing check reads the one intent that
+ * the splash started and fails if a second activity was started too, and signOut runs after every
+ * test so one test's user does not reach the next.
  */
 package com.syvarix.huahua.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,7 @@
 import static com.syvarix.huahua.TestRig.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
         signOut();
     }
 
+    /**
+     * Reads the one intent that the given activity started and checks that nothing else was
+     * started after it, so a route that opens two screens cannot pass.
+     */
+    private static Intent onlyStartedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Names the class of the one activity that the given activity started. */
+    private static String routeOf(Activity from) {
+        return onlyStartedIntent(from).getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
         // The test application must be the manifest's BaseApplication, and its handler must
@@ -51,7 +70,7 @@
 
         // openSplash stands for the very first launch, so the splash routes to the guide and not
         // to login.
-        Intent next = shadowOf(openSplash()).getNextStartedActivity();
+        Intent next = onlyStartedIntent(openSplash());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -65,7 +84,7 @@
         ShadowLooper.idleMainLooper();
         pager.findViewById(R.id.rl_test).performClick();
 
-        Intent login = shadowOf(guide).getNextStartedActivity();
+        Intent login = onlyStartedIntent(guide);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The chooser must show both the register and the login buttons.
@@ -76,8 +95,9 @@
     @Test
     public void laterLaunchWithoutUserGoesToLogin() {
         // After the guide has been seen and with no user signed in, the splash goes straight to
-        // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(openSplashAfterGuide()).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity, and a second launch takes the same route.
+        assertEquals(LoginActivity.class.getName(), routeOf(openSplashAfterGuide()));
+        assertEquals(LoginActivity.class.getName(), routeOf(openSplashAfterGuide()));
     }
 
     @Test
@@ -86,7 +106,7 @@
         // LoginActivity, and the splash finishes either way.
         signUp();
         AppStart splash = openSplashAfterGuide();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeOf(splash));
         assertTrue(splash.isFinishing());
 
         // Setting the saved registration record to schedule 2 changes the route: the next launch
@@ -95,7 +115,24 @@
         record.setSchedule(2);
         record.save();
         splash = openSplashAfterGuide();
-        assertEquals(BaseDataActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseDataActivity.class.getName(), routeOf(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void signingOutAfterAFinishedRegistrationSendsTheNextLaunchBackToLogin() throws Exception {
+        // A signed-in user whose saved record is at schedule 2 is routed to BaseDataActivity on
+        // every later launch, not only the first one.
+        signUp();
+        HuahuaRegister record = HuahuaRegister.findById(HuahuaRegister.class, 1);
+        record.setSchedule(2);
+        record.save();
+        assertEquals(BaseDataActivity.class.getName(), routeOf(openSplashAfterGuide()));
+        assertEquals(BaseDataActivity.class.getName(), routeOf(openSplashAfterGuide()));
+
+        // Once that user signs out, the next launch goes back to LoginActivity, as it does with no
+        // user at all.
+        signOut();
+        assertEquals(LoginActivity.class.getName(), routeOf(openSplashAfterGuide()));
+    }
 }
